saveBitmap always writes the picture at the full pixel size it is given, as a JPEG at quality 100. A large camera picture therefore becomes a large file even when it only has to be viewed on a phone screen.

Let callers optionally set an upper limit in pixels for the longest side of the saved picture. A larger picture should be shrunk with its proportions kept, and a smaller one must never be enlarged. The bitmap passed in must stay usable afterwards. Calls that give no limit must save exactly what they save today.

saveBitmap takes only a Bitmap, opens a FileOutputStream on whatever createOutputFile returns, and compresses the bitmap as it stands at JPEG quality 100. Nothing between the argument and the compress call looks at width or height, so the pixel size of the file is always the pixel size of the source. A caller that wants a smaller file has to scale the bitmap itself, and then also has to free the temporary copy.

The limit belongs on the call, as a second parameter with a default of 0 meaning no limit. I considered a property on the object instead, but the companion keeps one shared instance until clearInstance runs, so a limit set for one picture would silently apply to the next one. I also considered lowering the JPEG quality, but that adds artefacts to fine text and leaves the pixel count alone. Limiting the longest side addresses the pixel count directly, and one number covers both portrait and landscape pictures.

Existing callers must not notice anything. In Kotlin the default value covers calls with one argument, and @JvmOverloads keeps the one-argument method for Java code. I know that BCardResultActivity gets its saver from getInstance and reads the front and back paths through createOutputFile. That method stays out of this, because a size limit has no reason to alter a path or a file name.

The size calculation goes into a small companion function that works on plain integers, so it can be tested without creating a Bitmap. Take a 4000 by 3000 picture. Today it is written as 4000 by 3000, which is 12 million pixels. With a limit of 1600, the longest side is 4000, the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200, so 1.92 million pixels are written. An 800 by 600 picture with the same limit is already within it and keeps its size, as does any picture when the limit is 0 or negative.

Two details of the arithmetic need care. The multiplication is done in Long, because the product of a side and a generous limit can exceed the Int range before the division brings it down again. The division also truncates, so a very thin picture can lose its short side: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000 = 0 for the height. Bitmap.createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more, and that picture becomes 1000 by 1.

Order matters inside the try block. Opening the FileOutputStream truncates a file that already exists at that path, so I scale first and open the file afterwards. If scaling throws an exception, the catch block prints it as it does for every other failure here, and an earlier picture under the same name survives. Without a limit no scaling happens, and the sequence of opening and compressing is the same as now.

Scaling creates a second bitmap that nobody else holds, and its pixel memory is worth releasing promptly. The finally block recycles it after the stream is closed, so this also happens when compress fails. The check is by identity against the argument: when nothing was scaled, the local variable still refers to the caller's bitmap, and recycling that would break a screen that is probably still displaying it.

Tests should pin the size function for the cases above: 4000 by 3000 and 3000 by 4000 at 1600, a picture exactly at the limit, a limit of 0, a negative limit, and the 5000 by 2 case. A device test should decode a saved file and compare its dimensions, confirm that the passed bitmap is not recycled afterwards, and check that a call without a limit still produces the source dimensions.

@@ -4,7 +4,8 @@
  * still the entry's editor or not yet closed, and mark which entry files were written. The mode
  * constructor fills the slots with rotation matrices or with a lock, a queue and a reference for
  * running tasks one at a time. Other methods treat the object as a reentry-guarded Glide registry
- * supplier, a once-loaded Firebase Messaging auto-init setting, or a JPEG saver, and most of them
+ * supplier, a once-loaded Firebase Messaging auto-init setting, or a JPEG saver that can shrink the
+ * picture first, and most of them
  * cast the slots without checking.
  */
 package app.ui2
@@ -280,13 +281,25 @@
     }
 
 
-    fun saveBitmap(bitmap: Bitmap) {
+    /**
+     * Saves the bitmap to the output file. If maxSide is above 0, a picture whose longest side
+     * exceeds it is shrunk to that many pixels first; the bitmap passed in is left untouched.
+     */
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, maxSide: Int = 0) {
         var output: FileOutputStream? = null
+        var picture = bitmap
         try {
+            // Scaling comes before the file is opened, so a failure here does not truncate a
+            // picture saved earlier under the same name.
+            val size = fitWithin(bitmap.width, bitmap.height, maxSide)
+            if (size[0] != bitmap.width || size[1] != bitmap.height) {
+                picture = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true)
+            }
             output = FileOutputStream(createOutputFile())
-            // Writes a JPEG at quality 100; any failure, including one from createOutputFile, is
-            // only printed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            // Writes a JPEG at quality 100; any failure, including one from scaling or from
+            // createOutputFile, is only printed.
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, output)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -295,6 +308,8 @@
             output?.let {
                 try { it.close() } catch (e: IOException) { e.printStackTrace() }
             }
+            // Only the shrunk copy is released; the caller's bitmap stays usable.
+            if (picture !== bitmap) picture.recycle()
         }
     }
     /**
@@ -354,6 +369,23 @@
             instance = null
         }
 
+        /**
+         * Width and height of a picture shrunk so that its longest side is maxSide, with the
+         * proportions kept. A picture already within the limit, or a limit of 0 or less, gives
+         * the size unchanged.
+         */
+        @JvmStatic
+        fun fitWithin(width: Int, height: Int, maxSide: Int): IntArray {
+            val longest = maxOf(width, height)
+            if (maxSide <= 0 || longest <= maxSide) return intArrayOf(width, height)
+
+            // Multiplied as Long to avoid overflow. The short side of a very thin picture can
+            // round down to 0, which is not a valid bitmap size, so each side is at least 1.
+            val fittedWidth = (width.toLong() * maxSide / longest).toInt()
+            val fittedHeight = (height.toLong() * maxSide / longest).toInt()
+            return intArrayOf(maxOf(fittedWidth, 1), maxOf(fittedHeight, 1))
+        }
+
         @JvmStatic
         fun computeRotationMatrix(rotationMatrix: FloatArray, rotationVector: FloatArray) {
             Matrix.setIdentityM(rotationMatrix, 0)
